The onboarding step handler is lenient in ways the notification step is not. Any kind other than 0 is treated as the success step. Any success event is logged and reported as "Back", even when it is not the back event. Calling the notification-choice entry on a non-notification handler fails with a cast error instead of being reported.

The handler should act only on the kinds and events it knows. The success step should respond to the back event alone. Anything else should go to the error reporter, with no analytics and no result reported, just as the notification step already does.

The handler switches on `kind`. Case 0 is strict. It casts the event to `OnboardingNotificationEvent` and compares it against the four known instances. Anything unrecognised goes to `ErrorReporter.unreachable()` and returns null before any analytics or `onResult` call. The other branch is a plain `default:`, so every kind that is not 0 lands on the success step. That includes a mistyped 2, a -1, or a constant that drifts. The branch casts the event to `OnboardingSuccessEvent` and never checks which success event arrived. If the analytics tracker is present it dispatches a `UserEvent` labelled "Back", and then it always reports `Boolean.FALSE`.

That causes two quiet misbehaviours. First, a handler built with an unexpected kind does not fail. It behaves as the success screen, logs a Back tap that never happened, and sends FALSE into the login-result callback. Second, `OnboardingSuccessEvent` is probably a family of events with `SuccessBack` as one member. Any other member reaching this branch is recorded as "Back" and answered with FALSE. That corrupts the analytics and the result the navigation graph acts on.

The third weak spot is `onNotificationsChoice`. Its own comment says it is valid only on a kind 0 handler. On any other kind it passes `AllowNotification.INSTANCE` or `DenyNotification.INSTANCE` into `handle`. The success branch then casts that to `OnboardingSuccessEvent`, which probably fails with a ClassCastException. The choice is reached through a wrapper task that casts its target to this class, so a miswired target crashes rather than being reported.

The fix should follow the pattern the file already uses for the notification step: recognise explicitly, and send everything else to `ErrorReporter.unreachable()`. I will change the success branch to `case 1:`, since the navigation graph builds the success route with kind 1 and the notification route with 0. A new `default:` will call `ErrorReporter.unreachable()` and return null. Inside case 1, after the cast and the `getClass()` null check, the event must equal `SuccessBack.INSTANCE`. If it does not, the branch reports unreachable and returns null before touching analytics or `onResult`. This needs an import of `app.onboarding.events.SuccessBack`, which other code already uses. In `onNotificationsChoice`, a check that `kind` is 0 comes first. If it is not, the method reports unreachable and returns without calling `handle`.

I considered validating `kind` in the constructor and throwing there. That would surface the mistake earlier, but it changes construction for every caller, including tests that build handlers directly, and it adds an exception style the file does not use anywhere. Keeping the check at dispatch time matches the notification branch. It also means construction with 0 or 1 behaves exactly as before. I also considered making the default branch log a generic label for unknown success events. But inventing labels feeds guesses into analytics, which is what this change is trying to stop.

Two examples. A kind 1 handler given `SuccessBack.INSTANCE` with a tracker present dispatches the "Back" `UserEvent` on `OnboardingSuccess` and reports FALSE. The `HandlerAction` path and the kind 1 test depend on this, and it stays unchanged. A kind 2 handler given the same event currently logs "Back" and reports FALSE. After the change it reaches `ErrorReporter.unreachable()`, returns null, dispatches nothing and leaves `onResult` uncalled. Likewise, `onNotificationsChoice(true)` on a kind 1 handler currently throws from the cast inside `handle`. After the change it reports unreachable and returns quietly, with no analytics and no result.

Edge cases. `ErrorReporter.unreachable()` is called as a plain statement followed by `return null` in case 0, so it probably records the problem and returns rather than throwing. I follow the same shape so both steps behave the same. The null-event behaviour is unchanged: the cast and `getClass()` still run first in both cases. The kind 0 path, including Dismiss reporting TRUE without a log, is untouched.

Some comments have to be corrected to match. The header currently says any other kind handles the success step. It should say kind 1 accepts only `SuccessBack`, and that unknown kinds and events go to the error reporter without logging or reporting. The "always reports FALSE" comment inside the success branch is no longer accurate, because a non-Back event now returns early. The comment in `onNotificationsChoice` about other kinds casting the event also goes, replaced by one explaining the early check.

Tests should pin down several things. Kind 1 with `SuccessBack` still logs "Back" and reports FALSE, and kind 0 with each notification event is unchanged. An unknown kind dispatches nothing and never calls `onResult`. `onNotificationsChoice` on a kind 1 handler neither throws nor reports. If a second success event exists, it should be handed to a kind 1 handler to confirm it is no longer logged as "Back".

@@ -1,8 +1,9 @@
 /*
  * Event handler for the last two onboarding steps, chosen by kind. Kind 0 handles notification
  * events: it logs Allow, Deny or Skip when a tracker is present and reports TRUE through onResult.
- * Any other kind handles the success step: it logs Back and reports FALSE. onNotificationsChoice
- * maps a boolean onto the kind 0 path.
+ * Kind 1 handles the success step: it accepts only SuccessBack, logs Back and reports FALSE. Any
+ * other kind, and any event a step does not recognise, goes to ErrorReporter.unreachable() without
+ * logging or reporting. onNotificationsChoice maps a boolean onto the kind 0 path.
  */
 package app.navigation.graph;
 
@@ -18,6 +19,7 @@
 import app.onboarding.events.OnboardingNotificationEvent;
 import app.onboarding.events.OnboardingSuccessEvent;
 import app.onboarding.events.SkipNotification;
+import app.onboarding.events.SuccessBack;
 import app.util.ErrorReporter;
 
 public final class OnboardingStepActionHandler implements EventHandler {
@@ -58,24 +60,37 @@
                 this.onResult.a(completed);
                 return kotlin.Unit.INSTANCE;
 
-            // Any kind other than 0, such as the 1 OnboardingNavGraph uses for the success route.
-            default:
+            // Kind 1 is the success route OnboardingNavGraph builds.
+            case 1:
                 OnboardingSuccessEvent successEvent = (OnboardingSuccessEvent) event;
                 successEvent.getClass();
+                if (!successEvent.equals(SuccessBack.INSTANCE)) {
+                    ErrorReporter.unreachable();
+                    return null;
+                }
                 if (this.analytics != null) {
                     this.analytics.dispatch(new UserEvent(ScreenName.OnboardingSuccess, InteractionType.Tap, "Back", UserAction.Navigate, null));
                 }
                 
-                // The success step always reports FALSE after the optional Back log.
+                // SuccessBack reports FALSE after the optional Back log.
                 Boolean retry = Boolean.FALSE;
                 this.onResult.a(retry);
                 return kotlin.Unit.INSTANCE;
+
+            // No other kind is built; an unknown kind is reported rather than treated as a step.
+            default:
+                ErrorReporter.unreachable();
+                return null;
         }
     }
 
     /** The notifications step's saved choice (WrapperTask's SaveNotificationsAction): reported as Allow or Deny. */
     public final void onNotificationsChoice(boolean enabled) {
-        // Valid only on a kind 0 handler; other kinds cast the event to OnboardingSuccessEvent.
+        // Only a kind 0 handler owns the notifications step; any other kind is reported and ignored.
+        if (this.kind != 0) {
+            ErrorReporter.unreachable();
+            return;
+        }
         // Example: enabled = true logs "Allow" and reports TRUE.
         handle(enabled ? AllowNotification.INSTANCE : DenyNotification.INSTANCE);
     }
